A free-coin response always claims to be initialized, even when one of its parts is present but incomplete under that part's own schema. Whatever asks the response whether it is complete gets a wrong answer. Encoding such a response also goes through without complaint and produces bytes that the reading side will probably reject when it reaches the nested value. The response should report itself as initialized only when every part it holds is complete. Writing one that is not should fail at once, naming the incomplete part, rather than putting bad data on the wire.

Today checkInitialized returns true without looking at anything. Its comment justifies that with "No part is required, so a response with neither part set still passes." That reasoning covers absent parts. It does not cover present ones. A response can hold a freeCoinConfig or a freeCoinUserDetails that its own schema, from FbRewardConfig.getSchema() or FbUserDetails.getSchema(), would not call initialized, and isInitialized still answers true because it only forwards to checkInitialized.

The same blind spot is on the write side. writeFields checks each part for null and, when a part is present, hands it to output.writeObject under that part's schema with the false flag. Nothing asks that schema whether the value is complete first. So writeTo, and writeExternal through GraphIOUtil.writeDelimitedTo, which probably drives the same writeTo, will encode an incomplete nested part as field 1 or field 2.

The read side behaves differently. mergeFields reads each part with input.mergeObject and the part's schema. In protostuff's inputs, mergeObject probably checks the nested schema's isInitialized after merging and fails if it does not hold. That still has to be checked for the particular input types in use. If it holds, a payload written from an incomplete response cannot be read back. Encoding and decoding then disagree about what a valid response is, and the failure shows up on the reader, far from the code that built the bad value.

How can a present part be incomplete at all, given there are no setters? The getters return the live nested objects, so a caller can change a decoded part in place. The top-level decode through ProtobufIOUtil.mergeFrom probably does not call isInitialized on the root either. A caller that wants to confirm a response after decoding would therefore ask isInitialized and get a blanket true. Either way the answer should reflect the parts actually present.

The fix rests on one small private helper that both places share. It walks the present parts in field order and asks each part's own schema whether the value is initialized. It returns the field number of the first part that fails, or 0 when every present part passes. Absent parts are skipped, so the rule that neither part is required still stands. checkInitialized becomes a comparison of that result with 0, and its comment is mended, since it would otherwise claim more than it checks.

I return a field number rather than a boolean because writeFields needs to say which part is wrong, and getFieldName already maps 1 and 2 to "freeCoinConfig" and "freeCoinUserDetails". Using 0 for "none" matches the convention already in the file: getFieldNumber returns 0 for unknown names, and mergeFields treats 0 as end of message. No field uses that number.

I considered having writeFields call checkInitialized, or isInitialized, and throw on false. That answers whether the response is complete but loses which part failed, and the message would be less useful. I also considered checking inside each null test in writeFields, right before its writeObject call. That would duplicate the schema calls and could leave the check and checkInitialized drifting apart. One helper used by both keeps the definition of "complete" in a single place.

The check in writeFields runs before anything is written, not between the two parts. If freeCoinUserDetails is the bad part, checking only in front of field 2 would already have put field 1 on the output, and the caller would be left with a half-written stream. With the check up front, a refused response writes nothing.

For the failure itself I throw IOException. writeFields, and writeTo above it, already declare IOException, so no signature changes and no new import is needed. The text carries messageName() and the offending part's name, for example "Cannot write FreeCoinResponse: part freeCoinConfig is not initialized".

I considered protostuff's UninitializedMessageException, which would match what the read side probably throws. But the file does not use it yet, and I would rather not depend on a particular constructor of it. The IOException stays within what the file already does.

An example with neither part set. Today isInitialized returns true and writeTo writes nothing, giving an empty message. With the new lines the helper finds no present part, returns 0, isInitialized stays true, and writeFields writes nothing as before. With both parts set and both reported initialized by their schemas, the result is also unchanged: true from isInitialized, then field 1 and field 2 written in that order under the same schemas as now.

Now an example where freeCoinConfig is present and FbRewardConfig's schema reports it as not initialized, which can only happen if that type has required fields, probably so for some of them. Today isInitialized returns true, and writeTo emits field 1 followed by field 2 if details are present. A reader then probably fails inside mergeObject for field 1. With the new lines, isInitialized returns false. writeTo throws IOException with the text "Cannot write FreeCoinResponse: part freeCoinConfig is not initialized" before either field reaches the output. If only freeCoinUserDetails is bad, the text names freeCoinUserDetails instead, and again nothing is written.

The decoding path that the program uses does not change. It builds a new FreeCoinResponse, merges bytes into it with ProtobufIOUtil.mergeFrom and the cached schema, then reads both getters. mergeFields, getFreeCoinConfig and getFreeCoinUserDetails keep their lines as they are, so that path gets the same parts as before. The wire format, the field numbers 1 and 2 and the nested schemas stay exactly as they are, so existing payloads and any server relying on them are unaffected. The header comment gains a sentence on the new rule, because it describes what encoding does and would otherwise be incomplete.

A test should pin down four cases. First, an empty response is initialized and encodes to nothing. Second, a response decoded from a payload with both complete parts is initialized and re-encodes to the same two fields. Third, a response whose config has been made incomplete through the getter reports false and makes writeTo throw IOException naming freeCoinConfig. Fourth, that same throw leaves the output empty rather than holding field 1 alone, and the same two checks should be repeated for freeCoinUserDetails.

@@ -3,7 +3,8 @@
  * schema. Decoding runs from mergeFrom into mergeFields, which reads each nested value through
  * that type's shared schema from getSchema. Encoding runs from writeTo into writeFields, which
  * writes each present value as a nested object under the same schema. Either part may be absent,
- * in which case its getter returns null.
+ * in which case its getter returns null. A response counts as initialized only when every present
+ * part is initialized under its own schema, and encoding refuses a response that is not.
  */
 package app.evridex;
 
@@ -117,8 +118,28 @@
 	
 	    public boolean checkInitialized(final app.evridex.FreeCoinResponse message)
     {
-        // No part is required, so a response with neither part set still passes.
-        return true;
+        // No part is required, so a response with neither part set still passes. A part that is
+        // present must itself be initialized under the schema that mergeFields and writeFields use
+        // for it, otherwise the response as a whole is not initialized.
+        return firstUninitializedField(message) == 0;
+    }
+	
+	 /**
+	  * Returns the number of the first present part, in field order, that its own schema does not
+	  * report as initialized, or 0 when every present part is initialized. Absent parts are
+	  * skipped, since neither part is required.
+	  */
+	 private static int firstUninitializedField(final app.evridex.FreeCoinResponse message)
+    {
+        if(message.freeCoinConfig != null
+                && !app.evridex.FbRewardConfig.getSchema().isInitialized(message.freeCoinConfig))
+            return 1;
+        
+        if(message.freeCoinUserDetails != null
+                && !app.evridex.FbUserDetails.getSchema().isInitialized(message.freeCoinUserDetails))
+            return 2;
+        
+        return 0;
     }
 	
 	 public void mergeFields(final Input input, final app.evridex.FreeCoinResponse message) throws IOException
@@ -153,6 +174,13 @@
     {
         // The false flag marks a single nested value. The schema used here must match the one
         // mergeFields uses, because the nested fields are numbered by that schema.
+        // Every present part is checked before anything is written, so a response with an
+        // uninitialized part is refused as a whole instead of leaving a partly written stream.
+        final int uninitialized = firstUninitializedField(message);
+        if(uninitialized != 0)
+            throw new IOException("Cannot write " + messageName() + ": part "
+                    + getFieldName(uninitialized) + " is not initialized");
+        
         if(message.freeCoinConfig != null)
              output.writeObject(1, message.freeCoinConfig, app.evridex.FbRewardConfig.getSchema(), false);
 
